Imported pictures always get a file time derived from the moment of import, spaced by one millisecond to keep the selection order. A batch of old photos imported today therefore looks brand new, and its order has nothing to do with when the pictures were actually made. Callers should be able to ask, per import, that each new row keep the source file's own last-modified time, falling back to today's behaviour when that time is unknown. Existing calls to start an import must keep working exactly as they do now.

Today the service stamps every imported row with a synthetic time. `importMedia` reads `System.currentTimeMillis()` once into `num` and hands `num + i` to each `ImportMediaTask`. `importOne` then calls `pictureBean.setFileTime(time)` unconditionally. The source file's own time is never consulted, so a whole batch shares an import-day time. The only ordering the rows carry is the order in which the user picked them.

The fix needs a per-job switch that travels with the intent. `startImport` already passes the folder and the copy flag as extras, `onHandleIntent` reads them back into the `folder` and `copyMode` fields, and the tasks read those fields. I follow the same path. A new boolean extra goes in the intent, `onHandleIntent` copies it into a public field next to `copyMode`, and `importOne` reads that field. This fits the existing comment that IntentService runs one intent at a time, so the field cannot change while a job's tasks are running.

The presenter calls the four-argument `startImport` with true and false for copy versus move. Those calls must compile and behave the same. So I keep that signature and have it delegate to a new five-argument overload with the option off. The overload holds the real body: the null-folder and empty-list checks, the UUID cache key, and the extras. On the reading side I use `getBooleanExtra` with a default of false, so an intent without the extra also behaves as before.

Timing matters inside `importOne`. In move mode the source path no longer exists once `FileUtils.moveFile` succeeds, so `new File(realPath).lastModified()` would return 0 afterwards. In copy mode `FileUtils.copyFile` probably writes a fresh file whose modification time is the copy time, so the new path is no good either. I therefore read the source's `lastModified()` just before the copy/move branch. I only read it when the option is on, and otherwise use 0L, so the default path does no extra file-system work.

`File.lastModified()` returns 0 when the file does not exist or the time cannot be read. I treat any value not greater than 0 as unknown. For those I fall back to the `time` the task already carries, which is `num + i`. This also covers the option being off, because then the value is 0L. The `setFileTime` call becomes a single conditional between the two values. When the option is off, every row gets exactly the value it gets today.

An example with the option on: `num` is 1700000000000 and item 0's source was last modified at 1600000000000. The present lines give the row 1700000000000; the new lines give 1600000000000. Item 1 has an unreadable time, so `lastModified()` returns 0, and both the present and the new lines give it 1700000000001. With the option off, item 0 gets 1700000000000 under both. In practice an unreadable source usually also makes the copy or move fail, so that item probably counts down as a failure before reaching the time assignment at all. The fallback is still the safe branch.

I considered other routes. One is to read the time from the media entry rather than the file. The file already goes through `File` for `onNotice` and `getParent`, so `lastModified()` keeps the change within the standard library. Another is to offset original times by position to keep them unique. That would corrupt the very times the option is meant to preserve. Two sources with identical timestamps will simply tie, and their relative order then depends on how rows are sorted elsewhere, probably by file time and then something else. I accept that as the honest outcome.

Some comments become false and need mending. The note in `importMedia` says each task's `num + i` keeps rows in selection order. With the option on, that holds only for items whose source time is unknown, so I qualify it. The comment in `onHandleIntent` lists the extras that must match `startImport`, and it needs the new extra's name. The new public field gets a short doc in the same style as the block above it. The four-argument `startImport` keeps its existing doc, and the overload documents the option and its fallback.

Nothing else moves. Progress events, the latch accounting, the name-clash handling, the item-type mapping and the completion events stay as they are. The stored format does not change either, because `fileTime` remains a millisecond long like `currentTimeMillis`; only its value differs when the caller asks.

A test should pin down four cases. First, the four-argument form still produces rows timed `num + i`. Second, with the option on, a copy yields the source's modification time even though the copied file is newer. Third, with the option on, a move yields the source's time even though the source path is gone afterwards. Fourth, a source reporting 0 falls back to the selection-order time.

@@ -59,6 +59,11 @@
     public CountDownLatch latch;
     public PictureFolderBean folder;
     public boolean copyMode;
+    /**
+     * When true, each imported row takes its source file's last-modified time instead of the
+     * selection-order import time. Set per job by onHandleIntent.
+     */
+    public boolean keepOriginalTime;
     public int totalCount;
     public PictureDao pictureDao;
 
@@ -73,12 +78,24 @@
      */
     public static void startImport(Context context, PictureFolderBean folderBean,
                                    ArrayList<LocalMedia> selectList, boolean isCopy) {
+        startImport(context, folderBean, selectList, isCopy, false);
+    }
+
+    /**
+     * Same as the four-argument form. With keepOriginalTime true each imported row takes the
+     * last-modified time of its source file, falling back to the import time when that time is
+     * unknown.
+     */
+    public static void startImport(Context context, PictureFolderBean folderBean,
+                                   ArrayList<LocalMedia> selectList, boolean isCopy,
+                                   boolean keepOriginalTime) {
         if (folderBean == null) return;
         if (CollectionUtil.isEmptyOrNull(selectList)) return;
 
         Intent intent = new Intent(context, PictureImportService.class);
         intent.putExtra("data", folderBean);
         intent.putExtra("is_copy", isCopy);
+        intent.putExtra("keep_time", keepOriginalTime);
         String key = LIST_CACHE_KEY + "_" + UUID.randomUUID();
         intent.putExtra("listKey", key);
         CacheTemporarySDK.put(key, selectList);
@@ -100,12 +117,15 @@
         // Start-of-job event, sent before the cached list is even read.
         RxBus.getDefault().post(new UpdateBus(0f, 0));
         boolean isCopy = intent.getBooleanExtra("is_copy", false);
+        // Absent on intents that did not ask for it, which keeps the import-time stamps.
+        boolean keepTime = intent.getBooleanExtra("keep_time", false);
         PictureFolderBean bean = (PictureFolderBean) intent.getSerializableExtra("data");
         // Reads back the list stored by startImport under this intent's key. The extras "data",
-        // "is_copy" and "listKey" must match the names used there.
+        // "is_copy", "keep_time" and "listKey" must match the names used there.
         List<LocalMedia> selectList = CacheTemporarySDK.getTemporary(intent.getStringExtra("listKey"), ArrayList.class);
         this.folder = bean;
         this.copyMode = isCopy;
+        this.keepOriginalTime = keepTime;
         importMedia(selectList);
     }
 
@@ -122,7 +142,8 @@
         // Twice the core count, e.g. 4 cores give 8 worker threads.
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(coreNum * 2);
         // Each task gets num + i as its file time, so imported rows keep selection order: with num
-        // 1000, items 0, 1 and 2 get 1000, 1001 and 1002.
+        // 1000, items 0, 1 and 2 get 1000, 1001 and 1002. With keepOriginalTime on, this is only
+        // the fallback for items whose source time is unknown.
         long num = System.currentTimeMillis();
         for (int i = 0; i < selectList.size(); i++) {
             LocalMedia localMedia = selectList.get(i);
@@ -207,6 +228,9 @@
                     claimedPaths.add(newFilePath);
                 }
             }
+            // Read before the copy or move: a moved source no longer exists afterwards, and a copy
+            // need not carry the source's time over. 0 means off or unknown.
+            long sourceTime = keepOriginalTime ? new File(localMedia.getRealPath()).lastModified() : 0L;
             boolean flag;
             // Both branches put the file at newFilePath; flag reports whether that step succeeded.
             if (copyMode) {
@@ -225,7 +249,8 @@
             File oldFolder = new File(localMedia.getRealPath());
             FileCommonUtils.onNotice(oldFolder);
             PictureBean pictureBean = PictureBeanFactory.createPictureBeanWithOldParent(newFilePath, oldFolder.getParent());
-            pictureBean.setFileTime(time);
+            // Falls back to the selection-order time when the source time is off or unknown.
+            pictureBean.setFileTime(sourceTime > 0 ? sourceTime : time);
             TemporaryTagManager.createNewTag(pictureBean.getUrl());
             // Maps the folder's sort type to the row's item type; 0 and 1 share a type, and any
             // other value leaves the type the factory set.
